The footer's error indicator always reads the fixed retry text, so a list cannot say why loading failed, for example that there is no network. Callers should be able to supply their own error message, and get the default retry text back when they give none.

Today the error branch of switchState inflates stub_error once, writes the literal "点击重试" into txt_no_more and attaches the retry click handler. That text is written only at that first inflation. After that, entering the error state only toggles visibility. No-more already has a way to take custom text through setNoMoreWithTextInfo. Error has none, so every failure looks the same to the user.

I want error to work the same way as no-more. A private errorStr field holds the text, and a public setter stores it, with a comment saying it is read when ERROR is entered. Applying the text only inside the null == errorView block would lock in whatever message was set before the first failure. So I move the setText call after the inflation block, where it runs on every real entry into the error state. The click handler stays where it is, attached once at inflation. The comment above that block still holds. I choose the displayed text with TextUtils.isEmpty, which the file already imports. An empty or null string falls back to "点击重试", so the footer looks exactly as it does today until someone calls the setter.

The main edge case is the same-state check at the top of switchState. For ERROR, a repeated state returns early, since only NO_MORE is let through. Setting new text while the error view is already showing therefore has no effect until the state changes and comes back. The setter's comment should say to call it before switchState(STATE_ERROR), as the no-more setter's comment does. showError probably calls setter-free switchState(607), so existing callers keep the default text. A test should check that the default text shows with no setter call. It should also check that after setting "网络异常" and going ERROR, then LOADING, then ERROR again, the text view reads "网络异常".

Take errorStr = "网络异常" on a fresh layout followed by switchState(STATE_ERROR). Under the present lines txt_no_more shows "点击重试". Under the new lines it shows "网络异常". Calling setErrorWithTextInfo(null) and re-entering ERROR shows "点击重试" again.

@@ -59,6 +59,8 @@
 
     private String noMoreStr;
 
+    private String errorStr;
+
     public LoadMoreLayout(Context context) {
         super(context);
         init();
@@ -129,7 +131,6 @@
                 // to the error state.
                 errorView = ((ViewStub) findViewById(R.id.stub_error)).inflate();
                 TextView txtInfo = (TextView) errorView.findViewById(R.id.txt_no_more);
-                txtInfo.setText("点击重试");
                 txtInfo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,6 +143,9 @@
                     }
                 });
             }
+            // The text is applied on every entry, so a message set since the last error shows up.
+            TextView txtError = (TextView) errorView.findViewById(R.id.txt_no_more);
+            txtError.setText(TextUtils.isEmpty(errorStr) ? "点击重试" : errorStr);
             errorView.setVisibility(visible ? VISIBLE : GONE);
 
         } else if (state == LoadMoreLayout.STATE_LOADING) {
@@ -215,6 +219,14 @@
         noMoreStr = text;
     }
 
+    /**
+     * Read only when ERROR is entered, so call this before switchState(STATE_ERROR). A null or
+     * empty text restores the default retry text.
+     */
+    public void setErrorWithTextInfo(String text) {
+        errorStr = text;
+    }
+
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         this.retryClickListener = listener;
